After a user submits a feedback score, the model only reports that the submission was accepted, and the success value is null. A screen that wants to show the score as the server now holds it has to start a second request itself and join the two results by hand. Please offer a way to submit a score and receive the user's stored score through a single callback, with a failed submission still reported as a submission failure. The existing submit and read calls must keep behaving as they do today for current callers.

Today requestFeedbackScore posts the request object and, when the reply is good, calls callback.onSuccess(null). The comment beside that call says so outright: success carries no payload, so callers only learn that the score was accepted. Reading the score is a separate operation, getFeedbackScore, which sends a small body keyed by the MSP ID and yields a FeedbackScoreBean. Nothing links the two, so a caller that submits and then wants to display the stored value must nest one callback inside another.

The most direct idea is to make requestFeedbackScore hand the bean to its existing callback. Its parameter is OasisCallback<Object>, so a bean would fit the type, but every present caller would then get a non-null value where it gets null now, and would pay for a second request it never asked for. FeedbackScorePresenter constructs this model, and it probably relies on the current contract. I want that method to keep its result exactly, so the combined operation has to stand beside it.

An overload of requestFeedbackScore taking OasisCallback<FeedbackScoreBean> looks tidy but cannot compile: both versions erase to the same parameter types, FeedbackScoreRequest and OasisCallback. A distinct name is therefore necessary, and requestFeedbackScoreAndReload says what happens in which order. I also don't want to build a bean locally from the request. The two are different types, and the point is to show what the server holds, not to echo what was sent.

The new method posts with the same cookie and the same param as the plain submit, using CodeJsonCallback<FeedbackScoreBean> with the same text, R.string.oasis_feedback_toast_whole_score_failure. A rejected submission should therefore surface as it does for requestFeedbackScore, though the failure handling sits in the base callback, so I am inferring that. Only inside onResponseSuccess does it call getFeedbackScore(result), so the read never starts before the submit is accepted. Declaring result final lets the anonymous class capture it whatever Java language level the module uses.

Take a user whose MSP ID is abc, submitting a request that carries a score of 4. Under the present lines requestFeedbackScore posts it and the caller receives onSuccess(null); if it wants the value it must then call getFeedbackScore, which posts {"submitUserId":"abc"}. With requestFeedbackScoreAndReload the same request is posted first, then that same small body, and the caller's onSuccess receives one FeedbackScoreBean built from the second reply. If that caller uses plain requestFeedbackScore instead, it still gets null after a single request.

With a third place needing a score URL, copying the builder pair again would be clumsy. Each existing method appends a string resource to CommonConstants.getBaseUrl() through StringResUtil.appendResource, and only the resource differs. A private buildScoreUrl(int pathResource) holds those two steps. For a base B and a path P it returns what the inline lines return, so R.string.get_feedback_score and R.string.feedback_score lead to the same addresses as before.

The awkward case is a submit that succeeds followed by a read that fails. The score is then saved, yet the caller hears no success. I accept that, because the failure comes from the read and is reported by the read's own handling, and calling onSuccess with null would bring back the very ambiguity this is meant to remove. The method's comment states it, so that a caller does not take such a failure as proof that nothing was stored. Another small point is that the read uses whoever is logged in when it starts, which is normally the user who has just submitted.

The method is public on the concrete class and carries no @Override, since the model interface is a separate contract that other code may implement. A presenter that holds the model through that interface will need either the concrete type or a later extension of the interface; how mModel is declared still has to be checked. Constructing the model with no arguments works as before.

A test should pin the order and the count: an accepted submit leads to exactly one read, and onSuccess fires once with the bean from the read reply. A rejected submit must start no read and must use the whole-score failure text. An accepted submit with a failing read must not call onSuccess. Finally, plain requestFeedbackScore should still deliver null after one request, and both URLs should equal the base plus their resource path.

@@ -2,7 +2,9 @@
  * Reads the logged-in user's feedback score and submits a new score. getFeedbackScore sends a
  * small JSON body keyed by the user's MSP ID and maps the reply's data object to a
  * FeedbackScoreBean. requestFeedbackScore sends the request object as the body and reports success
- * with null. Both append a string resource path to the base URL and run asynchronously.
+ * with null. requestFeedbackScoreAndReload sends the same request object and, once the score is
+ * accepted, reads the stored score back and reports that instead. All of them append a string
+ * resource path to the base URL and run asynchronously.
  */
 package fenbevel.feedback;
 
@@ -32,8 +34,7 @@
         String body = StringBuilderUtil.startBuilder("{\"submitUserId\":\"")
                 .append(LoginState.getInstance().getMspId())
                 .append("\"}").toString();
-        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-        String url = StringResUtil.appendResource(R.string.get_feedback_score, builder);
+        String url = buildScoreUrl(R.string.get_feedback_score);
         // Passing a body selects the getRequestCall overload that sends content, unlike the
         // query-only call in the list model.
         getRequestCall(url, getCookie(), body)
@@ -42,16 +43,42 @@
 
     @Override
     public void requestFeedbackScore(FeedbackScoreRequest param, OasisCallback<Object> result) {
-        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
-        String url = StringResUtil.appendResource(R.string.feedback_score, builder);
+        String url = buildScoreUrl(R.string.feedback_score);
         getRequestCall(url, getCookie(), param)
                 .enqueue(new CodeJsonCallback<Object>(result, R.string.oasis_feedback_toast_whole_score_failure) {
             @Override
             public void onResponseSuccess(JSONObject response) {
                 // Success carries no payload, so callers only learn that the score was accepted.
+                // Callers that need the stored score use requestFeedbackScoreAndReload.
                 callback.onSuccess(null);
             }
         });
+    }
+
+    /**
+     * Submits a score and then reads the logged-in user's stored score back.
+     *
+     * A rejected submission is reported with the same text as in requestFeedbackScore, and no
+     * read is started. If the submission is accepted but the read fails, the failure comes from
+     * getFeedbackScore; the score has been saved by then.
+     */
+    public void requestFeedbackScoreAndReload(FeedbackScoreRequest param,
+                                              final OasisCallback<FeedbackScoreBean> result) {
+        String url = buildScoreUrl(R.string.feedback_score);
+        getRequestCall(url, getCookie(), param)
+                .enqueue(new CodeJsonCallback<FeedbackScoreBean>(result, R.string.oasis_feedback_toast_whole_score_failure) {
+            @Override
+            public void onResponseSuccess(JSONObject response) {
+                // The read starts only after the submission is accepted, so it sees the new score.
+                getFeedbackScore(result);
+            }
+        });
+    }
+
+    // Appends the path held in the given string resource to the base URL.
+    private String buildScoreUrl(int pathResource) {
+        StringBuilder builder = new StringBuilder().append(CommonConstants.getBaseUrl());
+        return StringResUtil.appendResource(pathResource, builder);
     }
 
     public final class FeedbackScoreCallback extends CodeJsonCallback<FeedbackScoreBean> {
